The rebate reply model only holds raw values, so every screen has to work out rebate progress on its own. It has to decide which total counts for a daily or a cumulative task, find the next gift tier and how much is still to spend, check whether a tier is reached, and tell whether the activity countdown is running and how long is left. These rules are easy to get subtly wrong in more than one place. The model should answer these questions itself, consistently. The JSON it reads and everything callers use today must stay unchanged.

Today the model is a plain Gson holder. The top level has code, msg and data. DataDTO carries dayTotalAmount and totalAmount as boxed Doubles, startTime and endTime as longs, and the rebateTaskVos list. Each task carries its taskType, rewardType, taskId and the rebateGifts list, and each gift carries an int condition, content, giftId and state. The only behaviour in the class is getters and setters. Every rule that ties these values together lives in the consumers.

Those rules are real and not trivial. The field comments in this class describe several of them. A taskType of 1 means the daily panel and 2 means the cumulative one. The daily total goes with daily tasks and the overall total with cumulative ones. The next tier is the gift with the smallest condition above the current total. An endTime of 0 means no countdown. The loader walks every task and every gift, and the adapter and both click listeners get the task and gift objects handed to them. So each of them probably re-derives part of this logic by hand. If one of them reads "above" as "at or above", or picks the wrong total for a task type, the screens disagree. The class that defines the data is the natural home for these rules.

I want the model to answer a small, fixed set of questions. Which spent amount applies to a given task? Which tasks have a given type? Is there a countdown, and how many milliseconds are left at a given moment? Is a task daily or cumulative? Which gift is next for a spent amount, and how much is still missing? Has a given gift been reached? None of this changes how Gson fills the object, and no existing getter or setter changes.

On DataDTO I add getSpentAmount(task). It returns dayTotalAmount when task.isDaily() holds and totalAmount when task.isCumulative() holds. For any other task type it returns null, and it also returns null for a null task. It keeps the boxed type on purpose. The comment on dayTotalAmount says the value stays null when the key is missing, and collapsing that to 0 here would hide the difference from callers who care. Next to it, getTasksOfType(int) builds a fresh ArrayList of the tasks whose taskType matches, in reply order. It returns an empty list when rebateTaskVos is null, and it skips null entries. Returning a copy means a caller can sort or trim its panel list without touching the parsed data. This needs an import of java.util.ArrayList.

For the countdown I add hasCountdown(), which is simply endTime != 0, following the documented meaning of 0. I also add getRemainingMillis(nowMillis), which takes the current time as a parameter instead of reading the clock itself. That keeps the model free of side effects and lets a test pass fixed instants. The result is never negative. It is 0 when there is no countdown or when nowMillis is at or past endTime, and endTime - nowMillis otherwise. With endTime 10000 and nowMillis 4000 it gives 6000. With nowMillis 12000 it gives 0. With endTime 0 it gives 0 whatever the time.

On the task I introduce TASK_TYPE_DAILY = 1 and TASK_TYPE_TOTAL = 2 as public static final ints. The type-check helpers need them, and callers can use them instead of bare 1 and 2. Gson skips static fields by default, so the constants never take part in parsing. The taskType comment currently speaks of 1 and 2. I reword it to name the constants with their values, and I keep its statements about tasks with and without gifts as they are. isDaily() and isCumulative() are plain comparisons against these constants.

The main piece is getNextGift(Double). It scans rebateGifts, ignores null entries and every gift whose condition is at or below the spent amount, and keeps the one with the smallest condition. The comparison is strict (condition > spent), because the existing comment says "above". Among equal conditions the first one in the list wins, because the replacement test is a strict less-than. It returns null when the list is null or every tier is reached. getAmountToNextGift(Double) builds on it. It returns the next condition minus the spent amount, or 0 when there is no next tier.

A null spent amount needs one consistent reading across these helpers. I treat it as nothing spent, so 0, in getNextGift, getAmountToNextGift and the gift's new isReached(Double). I first considered making isReached return false for null, but that leaves a gift with condition 0 neither reached nor next. With null counted as 0 in all three places, every gift is always exactly one of reached or a candidate for next. That invariant is what a progress display needs.

isReached(Double) on the gift is spent >= condition, the exact complement of the strict test in getNextGift. The condition is an int and the spent amount a double. Java widens the int for the comparison, so a spent amount of 299.99 does not reach a condition of 300, and 300.0 does. I deliberately do not truncate the way the displayed daily amount is truncated. Display formatting is the view's business, and truncation would gain nothing here, since for any non-negative amount the truncated value reaches an int condition exactly when the full value does.

Here is one worked example. A task has gifts with conditions 100, 300 and 50, and the spent amount is 120.5. getNextGift returns the 300 gift, getAmountToNextGift returns 179.5, isReached is true for 50 and 100 and false for 300. With the spent amount null, getNextGift returns the 50 gift, the amount to next is 50.0, and no gift is reached. With the spent amount exactly 300.0, getNextGift returns null, the amount to next is 0, and all three gifts are reached. Nothing in the present class can produce any of these answers. Today each caller computes them in its own way, if at all.

A second example concerns the totals. Say a reply has dayTotalAmount 80.0 and no totalAmount key. For a task with taskType 1, getSpentAmount gives 80.0. For taskType 2 it gives null, and feeding that into getNextGift yields the cheapest tier. For taskType 5 it gives null as well. That matches the existing rule that such a task with gifts is not shown, and it doesn't invent an amount for it.

An alternative would be a separate helper class next to the loader that takes a FanLiRep and answers these questions. But the rules are about the meaning of these very fields, and the field comments already document them here. Placing the answers beside the fields keeps the meaning and the computation in one spot, and every holder of a task or gift object can reach them without another dependency. Moving the consumers onto the new methods is a separate step. Until then they keep working untouched, because nothing they call changes.

Compatibility is straightforward. The class gains public methods and two static constants, and no field, getter, setter or nested class name changes. The JSON keys are still matched by the same private fields, so the server format is unaffected. Gson only looks at fields, so the new methods cannot be mistaken for properties. Every existing use, from fromJson in the loader to the nested-type references in the adapter and listeners, compiles and behaves as before.

Tests should pin down several things. The strict "above" boundary in getNextGift: spent 300.0 against a 300 condition gives no next tier. The tie rule: the first of two equal conditions is returned. The null-as-zero convention, and the invariant that each gift is either reached or counted by getNextGift. getSpentAmount for types 1, 2 and an unknown type, including a missing total. getTasksOfType on a null list, and that the returned list is independent of rebateTaskVos. getRemainingMillis at endTime 0, before endTime, exactly at endTime and after it.

@@ -7,6 +7,7 @@
  */
 package com.fz.sdk.fanli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanLiRep {
@@ -102,7 +103,69 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns the spent amount that counts for the given task: the daily total for a daily
+         * task, the overall total for a cumulative task and null for any other task type or when
+         * the matching total is missing from the reply.
+         */
+        public Double getSpentAmount(RebateTaskDtoListDTO task) {
+            if (task == null) {
+                return null;
+            }
+            if (task.isDaily()) {
+                return dayTotalAmount;
+            }
+            if (task.isCumulative()) {
+                return totalAmount;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tasks of the given type in reply order, or an empty list when there are
+         * none. The returned list is a copy, so changing it leaves rebateTaskVos untouched.
+         */
+        public List<RebateTaskDtoListDTO> getTasksOfType(int taskType) {
+            List<RebateTaskDtoListDTO> result = new ArrayList<>();
+            if (rebateTaskVos == null) {
+                return result;
+            }
+            for (RebateTaskDtoListDTO task : rebateTaskVos) {
+                if (task != null && task.getTaskType() == taskType) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the reply carries an end time, that is when a countdown is to be shown.
+         */
+        public boolean hasCountdown() {
+            return endTime != 0;
+        }
+
+        /**
+         * Milliseconds left until endTime at the given moment, never negative. Returns 0 when
+         * there is no countdown or the activity is already over.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasCountdown() || nowMillis >= endTime) {
+                return 0;
+            }
+            return endTime - nowMillis;
+        }
+
         public static class RebateTaskDtoListDTO {
+
+            /**
+             * taskType value of a task that counts the daily recharge total.
+             */
+            public static final int TASK_TYPE_DAILY = 1;
+            /**
+             * taskType value of a task that counts the overall recharge total.
+             */
+            public static final int TASK_TYPE_TOTAL = 2;
 
             private int gameId;
             private List<RebateGiftDtoListDTO> rebateGifts;
@@ -118,9 +181,9 @@
             private String taskStartTime;
             private String taskStopTime;
             /**
-             * 1 fills the daily panel and 2 the cumulative panel. A task with gifts and any other
-             * value is not shown; a task without gifts and any value but 1 writes the cumulative
-             * text.
+             * TASK_TYPE_DAILY (1) fills the daily panel and TASK_TYPE_TOTAL (2) the cumulative
+             * panel. A task with gifts and any other value is not shown; a task without gifts and
+             * any value but 1 writes the cumulative text.
              */
             private int taskType;
 
@@ -178,6 +241,50 @@
 
             public void setTaskType(int taskType) {
                 this.taskType = taskType;
+            }
+
+            public boolean isDaily() {
+                return taskType == TASK_TYPE_DAILY;
+            }
+
+            public boolean isCumulative() {
+                return taskType == TASK_TYPE_TOTAL;
+            }
+
+            /**
+             * Returns the gift tier with the smallest condition strictly above the spent amount,
+             * or null when every tier is already reached or the task has no gifts. A null spent
+             * amount counts as nothing spent yet. Among tiers with equal conditions the first in
+             * rebateGifts wins.
+             */
+            public RebateGiftDtoListDTO getNextGift(Double spentAmount) {
+                if (rebateGifts == null) {
+                    return null;
+                }
+                double spent = spentAmount == null ? 0 : spentAmount;
+                RebateGiftDtoListDTO next = null;
+                for (RebateGiftDtoListDTO gift : rebateGifts) {
+                    if (gift == null || gift.getCondition() <= spent) {
+                        continue;
+                    }
+                    if (next == null || gift.getCondition() < next.getCondition()) {
+                        next = gift;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Amount still to spend before the next tier is reached, or 0 when there is none. A
+             * null spent amount counts as nothing spent yet.
+             */
+            public double getAmountToNextGift(Double spentAmount) {
+                RebateGiftDtoListDTO next = getNextGift(spentAmount);
+                if (next == null) {
+                    return 0;
+                }
+                double spent = spentAmount == null ? 0 : spentAmount;
+                return next.getCondition() - spent;
             }
 
             public static class RebateGiftDtoListDTO {
@@ -225,6 +332,16 @@
                 public void setState(int state) {
                     this.state = state;
                 }
+
+                /**
+                 * True when the spent amount has reached this tier's condition. A null spent
+                 * amount counts as nothing spent yet, the same as in getNextGift, so every tier is
+                 * either reached or a candidate for the next one.
+                 */
+                public boolean isReached(Double spentAmount) {
+                    double spent = spentAmount == null ? 0 : spentAmount;
+                    return spent >= condition;
+                }
             }
         }
     }
